The result-screen coverage lives in one long test that plays, pauses, seeks, skips, shares and deletes in sequence on a single screen. When an early step breaks, every later behaviour goes unchecked and the failure name says nothing about what broke. Steps also lean on state left by earlier ones, such as the player position or a renamed file. Each behaviour of the result screen should get its own test that starts from a fresh, ready screen. The existing checks must all stay, and play/pause toggling and failed deletion should be pinned down a little more firmly.

The result-screen test today is one method, playsSeeksSkipsSharesAndDeletes. It creates v.mp4, starts Resultado_Activity with the path under "video_final", and makes the shadow player ready by hand: setDuration(60000), the mCanSeekForward field set through ReflectionHelpers, and onPrepared(null) called on the stored listener. It then checks the bar maximum of 60000 and plays. It seeks to 12000, idles 200 ms and expects the bar at 12000. It taps forward once for 18000, turns on mCanSeekBack and taps back twice for 6000. It taps the middle of the bar, pauses and checks the play icon. Then it shares and checks the chooser's wrapped ACTION_SEND. Last it deletes twice, once with the file renamed away so deletion fails, and once after renaming it back.

The trouble is structural. A JUnit method stops at its first failed assertion. If the periodic update stops copying the position, the assertEquals(12000, barra.getProgress()) line fails, and nothing about skipping, tapping the bar, sharing or deleting gets run. The report just names playsSeeksSkipsSharesAndDeletes, which covers six behaviours. The steps are also coupled. The bar tap starts from position 6000 only because the skips ran before it. The pause check runs after seeks. The successful delete needs the "Restored so the second attempt can succeed" rename because the failing case used the same file on the same screen.

I want one test per behaviour, each on a fresh screen. To keep that from copying the same six lines of player setup into every test, I am adding a private helper, prepared(File). It starts the screen on the file and does the setDuration, mCanSeekForward and onPrepared steps the big test does now. The comments that explain those steps move with them into the helper. The helper is declared throws Exception like the tests, so whatever Host.start may throw passes through unchanged. I considered a @Before that always starts a prepared screen. But the other tests in the class start Galeria_Activity, start result screens of their own, or use Robolectric.buildActivity with their own lifecycle, and seekBarStopsFollowingOnceTheScreenIsGone must not have a second screen running. An explicit helper that the result-screen tests call keeps those tests untouched.

The split gives seven tests. preparingLoadsTheVideoAndSizesTheBar keeps the getVideoPath and getMax(60000) checks. The path check now runs after onPrepared rather than before it, which changes nothing about what it asserts. playAndPauseSwapTheIcon keeps the pause icon after the first tap, and the not-playing state and play icon after the second. barFollowsThePlayerAndButtonsSkipSixSeconds keeps the 12000, 18000 and 6000 checks with the same looper idle and the same mCanSeekBack step. tappingTheBarMovesThePlayerThere keeps the middle-of-bar touch and both of its assertions. shareOffersTheVideoFile keeps the three checks on the wrapped intent. deletingAMissingVideoWarnsAndStays keeps the toast text and the not-finishing check. confirmedDeleteRemovesTheVideoAndGoesToMenu keeps the file-still-exists-before-confirming check, the deletion, the menu intent and finishing. No assertion is dropped or widened.

The skip test and the bar-tap test each start playback first, as the big test did before seeking. The big test never seeked on a paused player, and I don't want to change the conditions those checks ran under. The share and delete tests also go through prepared, so they run against a ready screen as before, even though they don't touch the player.

Take the bar tap as an example. Today the player sits at 6000 when the touch lands, left over from the skips. The tap then seeks forward to somewhere around 30000, and the code passes only because mCanSeekForward was set earlier. In the new test the player sits at 0 after prepared and play, so the tap is again a forward seek. The helper has already set mCanSeekForward. The assertions stay the same: the player position equals barra.getProgress(), and the progress lies strictly between 20000 and 40000. mCanSeekBack is not needed there, because no backward seek happens.

The skips work out the same way. With a fresh screen, seekTo(12000) and 200 ms of looper time still give progress 12000. One forward tap gives 12000 + 6000 = 18000. After mCanSeekBack is set, two back taps give 18000 - 6000 - 6000 = 6000. These are the numbers the comments already state, so those comments stay as they are.

There are two places where splitting makes it cheap to sharpen. In the play/pause test, a third tap now checks that playback resumes and the pause icon comes back. The old test only ever went play then pause once, so a toggle that works one time and then sticks would have passed. Playing then pausing then playing again is the plain meaning of a single play/stop button, so I'm not assuming anything new about the screen.

In the failed-delete test, the file is renamed to "moved" before the delete is confirmed. The new test adds a check that "moved" still exists after the toast. The failed attempt should not remove anything else in the DCIM folder, and the rename was chosen precisely so nothing is lost. The old test relied on this only indirectly, through the later renameTo back. Now that the restore step has no reason to exist, that check takes its place and says it plainly.

The successful delete now starts from a fresh screen and file, so the "Restored so the second attempt can succeed" comment and its renameTo no longer apply. They go away, and the test begins straight at tapping delete. The existing comment about tapping only asking still sits above assertTrue(file.exists()), so the order the test pins down is unchanged: tap, file present, confirm, idle, file gone, menu, finishing.

Each test creates its own v.mp4 through video(). resultButtonsAndBackLeadToMenuOrGallery already calls video("v.mp4") in a test of its own alongside the big one, so tests in this class already assume a name can be reused between tests. createNewFile simply returns false if a file happens to be there, and the path is what matters.

The file's header comment names the helpers setUp, video and image and says what each is for. It needs a sentence for prepared and for the one-behaviour-per-test layout, or a reader will find an undocumented helper. ShadowVideoView and ReflectionHelpers remain in use in the helper and the skip test. No import becomes dead and none is needed.

What each test pins down is now narrow enough that a failure name alone points at the behaviour: the bar sizing, the icon toggling, the periodic following with fixed skips, the bar tap seeking the player, the share intent's action, stream and type, the failure message with the screen staying, and the confirmed delete leading to the menu. Nothing in the gallery tests or the destroyed-screen test changes.

@@ -2,7 +2,9 @@
  * Covers the result screen, which plays, seeks, shares and deletes one video, and the gallery,
  * which lists the videos in the app's DCIM folder. setUp fixes that folder under external storage,
  * and video creates empty files in it. image reads which resource a button's drawable was built
- * from, to tell the play and pause icons apart.
+ * from, to tell the play and pause icons apart. prepared starts the result screen on a video with
+ * its player made ready, so each behaviour of that screen is checked in a test of its own and one
+ * failing step does not hide the others.
  */
 package telreVik.photovideo;
 
@@ -65,27 +67,57 @@
         return shadowOf(((ImageView) button).getDrawable()).getCreatedFromResId();
     }
 
-    @Test
-    public void playsSeeksSkipsSharesAndDeletes() throws Exception {
-        File file = video("v.mp4");
+    /**
+     * Starts the result screen on the given video and makes its player ready. The shadow player
+     * has no real media, so duration and readiness are set by hand, and onPrepared then makes the
+     * screen size the bar to 60000.
+     */
+    private static Resultado_Activity prepared(File file) throws Exception {
         Resultado_Activity activity = Host.start(Resultado_Activity.class, new Intent().putExtra("video_final", file.getPath()));
         VideoView player = activity.findViewById(R.id.vv_video_preview);
-        SeekBar barra = activity.findViewById(R.id.barra);
-        View play = activity.findViewById(R.id.img_btn_play_stop);
         ShadowVideoView device = shadowOf(player);
-        assertEquals(file.getPath(), device.getVideoPath());
-        // The shadow player has no real media, so duration and readiness are set by hand.
-        // onPrepared then makes the screen size the bar to 60000.
         device.setDuration(60000);
         // VideoView's seek checks read this field, so it is set to true for forward seeks to take
         // effect.
         ReflectionHelpers.setField(player, "mCanSeekForward", true);
         device.getOnPreparedListener().onPrepared(null);
-        assertEquals(60000, barra.getMax());
-
+        return activity;
+    }
+
+    @Test
+    public void preparingLoadsTheVideoAndSizesTheBar() throws Exception {
+        File file = video("v.mp4");
+        Resultado_Activity activity = prepared(file);
+        VideoView player = activity.findViewById(R.id.vv_video_preview);
+        assertEquals(file.getPath(), shadowOf(player).getVideoPath());
+        assertEquals(60000, ((SeekBar) activity.findViewById(R.id.barra)).getMax());
+    }
+
+    @Test
+    public void playAndPauseSwapTheIcon() throws Exception {
+        Resultado_Activity activity = prepared(video("v.mp4"));
+        VideoView player = activity.findViewById(R.id.vv_video_preview);
+        View play = activity.findViewById(R.id.img_btn_play_stop);
         play.performClick();
         assertTrue(player.isPlaying());
         assertEquals(R.mipmap.pause, image(play));
+        play.performClick();
+        assertFalse(player.isPlaying());
+        assertEquals(R.mipmap.play, image(play));
+        // A third tap must resume, so the button keeps toggling rather than working only once.
+        play.performClick();
+        assertTrue(player.isPlaying());
+        assertEquals(R.mipmap.pause, image(play));
+    }
+
+    @Test
+    public void barFollowsThePlayerAndButtonsSkipSixSeconds() throws Exception {
+        Resultado_Activity activity = prepared(video("v.mp4"));
+        VideoView player = activity.findViewById(R.id.vv_video_preview);
+        SeekBar barra = activity.findViewById(R.id.barra);
+        // Playback is started first, as a viewer would before seeking.
+        activity.findViewById(R.id.img_btn_play_stop).performClick();
+        assertTrue(player.isPlaying());
         player.seekTo(12000);
         // 200 ms of looper time lets the screen's periodic update copy the player position into
         // the bar.
@@ -100,6 +132,14 @@
         activity.findViewById(R.id.img_btn_atras).performClick();
         // Two taps on back: 18000 - 6000 - 6000 = 6000.
         assertEquals(6000, player.getCurrentPosition());
+    }
+
+    @Test
+    public void tappingTheBarMovesThePlayerThere() throws Exception {
+        Resultado_Activity activity = prepared(video("v.mp4"));
+        VideoView player = activity.findViewById(R.id.vv_video_preview);
+        SeekBar barra = activity.findViewById(R.id.barra);
+        activity.findViewById(R.id.img_btn_play_stop).performClick();
         long now = SystemClock.uptimeMillis();
         float middle = barra.getWidth() / 2f;
         // A tap at the middle of the 60000-long bar should land well inside 20000 to 40000, and
@@ -108,10 +148,12 @@
         barra.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, middle, 5, 0));
         assertEquals(barra.getProgress(), player.getCurrentPosition());
         assertTrue(barra.getProgress() > 20000 && barra.getProgress() < 40000);
-        play.performClick();
-        assertFalse(player.isPlaying());
-        assertEquals(R.mipmap.play, image(play));
-
+    }
+
+    @Test
+    public void shareOffersTheVideoFile() throws Exception {
+        File file = video("v.mp4");
+        Resultado_Activity activity = prepared(file);
         activity.findViewById(R.id.img_btn_share).performClick();
         // The share button starts a chooser, and the ACTION_SEND wrapped in it carries the file
         // URI as EXTRA_STREAM.
@@ -119,7 +161,12 @@
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals(Uri.fromFile(file), share.getParcelableExtra(Intent.EXTRA_STREAM));
         assertEquals("video/*", share.getType());
-
+    }
+
+    @Test
+    public void deletingAMissingVideoWarnsAndStays() throws Exception {
+        File file = video("v.mp4");
+        Resultado_Activity activity = prepared(file);
         // A video that cannot be deleted, here one already gone, is told of and the screen stays.
         File moved = new File(dcim, "moved");
         // Renaming the file away makes it missing when deletion is tried, without losing it.
@@ -129,8 +176,14 @@
         Host.idle();
         assertEquals("The video could not be deleted", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
-        // Restored so the second attempt can succeed.
-        moved.renameTo(file);
+        // The failed attempt removes nothing else: the renamed file is still there.
+        assertTrue(moved.exists());
+    }
+
+    @Test
+    public void confirmedDeleteRemovesTheVideoAndGoesToMenu() throws Exception {
+        File file = video("v.mp4");
+        Resultado_Activity activity = prepared(file);
         activity.findViewById(R.id.img_btn_delete).performClick();
         // Tapping delete only asks, and the file stays until the dialog's positive button is
         // pressed.
